The loading guard on an ad worker can end up in the wrong state. The delayed timeout that releases it is not tied to the load that scheduled it. A timer left over from an earlier load can therefore release the flag while a later load is still running, which lets a third load tear that chain down. Also, if the position config fetch never answers, the flag stays set forever and every later load is refused without any callback. Each load should end exactly once, with a failure after a bounded wait, and leftovers from older loads should be ignored.

Today `load()` guards overlapping work with `loading.compareAndSet(false, true)`. The flag goes back to false in only two ways. One is the wrapped listener in `setAdListener`, which calls `resetLoading()` after `onAdLoaded` or `onAdFailed`. The other is the anonymous `Runnable` that `onGetConfigSuccess` schedules with `ThreadUtils.runInUIThreadDelay`, whose body is `loading.compareAndSet(true, false)`. Nothing records which load that runnable belongs to. It clears whatever load happens to be in progress when it fires.

Here is an example. Load A gets its config, builds a chain whose `getBestWaiting()` is 3000 across 2 groups, and schedules a release 6000 ms later. A's loaders fail after 500 ms, the listener resets the flag, and the caller loads again at 1000 ms. Load B gets its config and starts its own chain. At about 6000 ms A's timer fires and releases B's flag while B is still loading. A third `load()` is then accepted and calls `createStratifyGroup`, which destroys B's chain in the middle of its run. This is the exact overlap the guard exists to prevent.

The second gap is the config phase itself. Between `fetchPositionConfig` and one of the two `ConfigCallback` methods, nothing is scheduled. If the fetcher never calls back, `loading` stays true for the life of the worker. Every later `load()` logs "当前 AdWorker 正在加载中，拦截load重复加载" and returns. The caller never receives `onAdFailed`, so it has no reason to give up or retry.

Both problems come from the same missing idea: a load attempt has no identity. I will give every accepted `load()` a number, taken from an `AtomicInteger loadAttempt` with `incrementAndGet()` right after the guard succeeds. A small `isCurrentAttempt(int)` compares a remembered number with the counter. `releaseLoading(int)` clears the flag only while that number is still current. The chain timeout captures the attempt in `ConfigCallback` and calls `releaseLoading(attempt)` instead of touching `loading` directly. In the example above, A holds 1 and B holds 2. When A's timer fires it sees 2, does nothing, and B keeps its guard until its own listener or timer ends it.

I considered using the session id as the token, since `ConfigCallback` already carries one. However, the cache path in `load()` reuses `cacheAd.getSessionId()`, and the filled-but-unshown early return creates no session at all. So session ids do not identify load attempts one to one. A plain counter that every accepted load bumps, including those two early-ending paths, is simpler and has no gaps. I also considered making `resetLoading()` attempt-aware. The listener callbacks, though, come from the current chain, because `createStratifyGroup` and the cache path destroy the old head before replacing it. Tagging every listener callback would mean threading attempt numbers through the factory, which is outside this class. So those callbacks stay unconditional.

For the config phase, `load()` now schedules a watchdog right after starting the fetch. It uses `runInUIThreadDelay` with a fixed `CONFIG_FETCH_TIMEOUT_MILLIS` of 15000 and calls `configCallback::onConfigTimeout`. I declare the constant as an `int` on purpose. The existing call site passes `getBestWaiting() * groupCount`, and an `int` argument works whether the utility takes an `int` or a `long` delay. The local variable changes from `PositionConfigCallback` to `ConfigCallback`, because the watchdog needs the inner method. The fetcher still receives it as a `PositionConfigCallback`.

The watchdog and the real result can race, and the fetcher may answer on a background thread while the watchdog runs on the UI thread. So each `ConfigCallback` holds an `AtomicBoolean settled`, and whichever side wins `compareAndSet(false, true)` owns the outcome. On the result side, `claimResult()` does this and also rejects a result whose attempt is no longer current. Both `onGetConfigSuccess` and `onGetConfigFail` now return early when `isDestroy() || !claimResult()`. On the watchdog side, `onConfigTimeout` returns if the worker is destroyed, the attempt is stale, or the result already arrived. Otherwise it logs and reports through `notifyFailed`. That path goes through the wrapped listener, so the flag is cleared by the same `resetLoading()` that every other failure uses, and it runs on the UI thread like the other notifications.

Dropping a late config is deliberate. Once the watchdog has told the caller the load failed, a config arriving afterwards must not build a chain and start a second, unrequested load. That chain would run with `loading` already false, so another `load()` could overlap it. A late result for a superseded attempt has the same problem in a worse form: it would destroy the newer chain through `createStratifyGroup`. In both cases the callback logs a warning and does nothing else. Statistics are not sent for dropped results. A timed-out attempt also sends no `AdErrorStat` entry, because I do not want to introduce a new meaning for an existing error type that something downstream may count.

Two inputs show the before and after. In the first, a fetch that never answers: today loading stays true indefinitely and every later load is refused silently. With the change, after 15000 ms the listener gets `onAdFailed` with "产品位ID：…，物理位ID：…，广告配置请求超时", the flag is released, and the next `load()` starts a fresh attempt with a new number. In the second, a config that arrives at 16000 ms for that same attempt: today it would build and start a chain. Now `settled` is already true, so it logs and returns, and `getAdLoaderStratifyGroupCount()` stays at whatever it was.

Some edge cases need thought. The cache-hit path and the early "filled but not shown" path still increment the counter. That is harmless and correct, because they are accepted loads, and any earlier attempt's timers become stale the moment they start. `destroy()` is untouched. A watchdog that fires after destroy sees `isDestroy()` and stays silent, which matches how the existing callbacks behave. One small window remains in `releaseLoading`. Between the `isCurrentAttempt` check and the `compareAndSet`, another thread could flip the flag false-to-true before incrementing the counter. That requires the flag to already be false, so the release would only undo a load that has not yet begun. It is far narrower than the race I am removing, and the current code has no check at all.

Comments need updating. The class header describes only the listener and "a delayed timeout", so it gains a sentence about numbered loads and the config watchdog. The javadoc on `loading` said the timeout in `ConfigCallback` clears it unconditionally, so it now says the timeout must belong to the current attempt and mentions the watchdog. The comment inside `resetLoading()` still holds as written.

Nothing a caller passes today changes. The constructors, `setAdListener`, `load`, `show`, `destroy` and the getters used elsewhere keep their signatures. `getAdLoaderStratifyGroupCount()` and the package-visible `cacheKey` field are untouched, and `ConfigCallback` is package-private with no outside constructors. The only new visible behaviour is the timeout failure callback and the silence of late or stale config results.

A test should pin several things down. Two back-to-back loads should not have the first load's chain timer clear the second's flag. A fetcher that never calls back should produce exactly one `onAdFailed` after the watchdog delay, and a following `load()` should then be accepted. A config delivered after that timeout should leave the group count at zero. Finally, a normal config delivered before the deadline should still produce one group, and the later watchdog should add no extra failure callback.

@@ -4,7 +4,9 @@
  * builds a linked chain of stratify groups and starts it. getSucceedLoader, isReady and
  * getNativeADData read their result from that chain, and show posts display to the UI thread. An
  * AtomicBoolean loading flag blocks overlapping loads; it is cleared by the wrapped listener on
- * load or failure, or by a delayed timeout. Per-session counters and timings kept in SessionState
+ * load or failure, or by a delayed timeout. Each accepted load is numbered, and timeouts and config
+ * results act only for the load that is still current. A config fetch that stays unanswered for
+ * CONFIG_FETCH_TIMEOUT_MILLIS fails that load. Per-session counters and timings kept in SessionState
  * objects feed the statistics events that uploadAdUnitRequestEvent sends.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWorker {
 
@@ -89,10 +92,21 @@
 	private long startLoadTime;
 
 	/**
-	 * True from an accepted load() until the wrapped listener reports loaded or failed, or the
-	 * delayed timeout in ConfigCallback clears it.
+	 * True from an accepted load() until the wrapped listener reports loaded or failed, or a
+	 * delayed timeout belonging to the current load attempt clears it. The config watchdog fails
+	 * the attempt through the listener when the fetch does not answer in time.
 	 */
 	private final AtomicBoolean loading;
+
+	/**
+	 * Incremented by every load() that passes the loading guard. Config callbacks and delayed
+	 * timeouts remember the value they were created with and act only while it is still current,
+	 * so a timer left over from an earlier load cannot release the flag of a later one.
+	 */
+	private final AtomicInteger loadAttempt = new AtomicInteger();
+
+	/** How long a config fetch may stay unanswered before the load attempt is failed. */
+	private static final int CONFIG_FETCH_TIMEOUT_MILLIS = 15000;
 
 	/** @param workerParams 可不传 */
 	public AdWorker(Context context, @NonNull SceneAdRequest request, AdWorkerParams workerParams, IAdListener adListener) {
@@ -334,6 +348,10 @@
 			return;
 		}
 
+		// Every accepted load becomes the current attempt; anything scheduled by an earlier one is
+		// ignored from now on.
+		final int attempt = this.loadAttempt.incrementAndGet();
+
 		// 如果失败的广告源占比为100%，那么要允许加载下一个广告源
 		if (!allAdLoaderLoadError()) {
 
@@ -422,9 +440,11 @@
 		SessionState sessionState = getSessionState(sessionId);
 		sessionState.setStartRequestTimeMillis(System.currentTimeMillis());
 
-		final PositionConfigCallback configCallback = new ConfigCallback(sessionId);
+		final ConfigCallback configCallback = new ConfigCallback(sessionId, attempt);
 		// The fetch result arrives asynchronously in the ConfigCallback bound to this session id.
 		ConfigFetcher.getInstance(this.context).fetchPositionConfig(this.adProductId, this.adPositionId, configCallback);
+		// If the fetch never answers, the watchdog fails this attempt so loading does not stay set.
+		ThreadUtils.runInUIThreadDelay(configCallback::onConfigTimeout, CONFIG_FETCH_TIMEOUT_MILLIS);
 	}
 
 	class ConfigCallback implements PositionConfigCallback {
@@ -434,17 +454,57 @@
 		 * that issued the fetch.
 		 */
 		private final String sessionId;
+
+		/** The load attempt that issued the fetch. */
+		private final int attempt;
+
+		/**
+		 * Set once by whichever comes first, the config result or the fetch watchdog; the other is
+		 * then ignored.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean();
 		
-		public ConfigCallback(String sessionId) {
+		public ConfigCallback(String sessionId, int attempt) {
 			this.sessionId = sessionId;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Claims the config result for this callback. Returns false when the watchdog already failed
+		 * this attempt or a newer load has started since.
+		 */
+		private boolean claimResult() {
+			if (!settled.compareAndSet(false, true)) {
+				LogUtils.logw(AdWorker.AD_LOG_TAG, adPositionId + "广告配置返回时已超时，忽略本次结果");
+				return false;
+			}
+			if (!isCurrentAttempt(attempt)) {
+				LogUtils.logw(AdWorker.AD_LOG_TAG, adPositionId + "广告配置返回时已有新的加载，忽略本次结果");
+				return false;
+			}
+			return true;
+		}
+
+		/** Runs on the UI thread after CONFIG_FETCH_TIMEOUT_MILLIS. */
+		void onConfigTimeout() {
+			if (isDestroy() || !isCurrentAttempt(attempt)) {
+				return;
+			}
+			// The config already arrived, so this attempt is finished by its own callbacks.
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			LogUtils.loge(AdWorker.AD_LOG_TAG, adPositionId + "广告配置请求超时");
+			// Reported through the wrapped listener, which also resets loading.
+			notifyFailed("产品位ID：" + adProductId + "，物理位ID：" + adPositionId + "，广告配置请求超时");
 		}
 
 		@Override
 		public void onGetConfigSuccess(final PositionConfigBean configBean) {
 
 			// destroy() sets the flag before tearing down, so a config that arrives after destroy
-			// is dropped here.
-			if (isDestroy()) {
+			// is dropped here, as is one that arrives after the watchdog or a newer load.
+			if (isDestroy() || !claimResult()) {
 				return;
 			}
 
@@ -564,7 +624,8 @@
 			ThreadUtils.runInUIThreadDelay(new Runnable() {
 				@Override
 				public void run() {
-					loading.compareAndSet(true, false);
+					// Only the attempt that scheduled this timeout may release the flag.
+					releaseLoading(attempt);
 				}
 			}, stratifyGroup.getBestWaiting() * groupCount);
 		}
@@ -587,7 +648,7 @@
 		@Override
 		public void onGetConfigFail(int code, String msg) {
 
-			if (isDestroy()) {
+			if (isDestroy() || !claimResult()) {
 				return;
 			}
 
@@ -831,6 +892,20 @@
 		return null;
 	}
 
+	private boolean isCurrentAttempt(int attempt) {
+		return this.loadAttempt.get() == attempt;
+	}
+
+	/**
+	 * Clears the loading flag on behalf of one load attempt; a stale attempt leaves the flag of the
+	 * current one alone.
+	 */
+	private void releaseLoading(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			this.loading.compareAndSet(true, false);
+		}
+	}
+
 	private void resetLoading() {
 		// Clears the flag only when it is set; a second callback or the timeout finding it false
 		// is a no-op.
